The landscape half of the layout inflation test only covers the video player fragment. It inflates that one layout by hand and checks a single binding for views that both variants leave out. Any other layout with a landscape variant is never inflated in landscape, so a crash or a wrong Impl there goes unnoticed. The default pass also never checks that portrait inflation avoids a landscape Impl. The test should inflate every layout the mapper knows in landscape and confirm each comes out as its landscape Impl. It should also check, for every binding, that no view is missing from both variants.

Today the test runs two passes. The first calls inflateAll("layout/"). That walks R.layout, skips every field whose "layout/<name>_0" key the mapper does not know, inflates the rest through inflate and returns a count that must be 130. Afterwards the test copies the portrait nulls of VideoplayerFragmentBinding into a set, removes that key, and asserts that nullFields is empty. That part is strict and I want to keep it exactly as it is. The second pass sets "+land", inflates R.layout.videoplayer_fragment directly, and pins its class name. It then intersects that one binding's portrait and landscape nulls.

The weakness is that the landscape pass is hand-wired to a single layout. inflateAll already takes a prefix, and the mapper keys are folder-qualified, so it is natural to run the same walk with "layout-land/". The generated mapper probably holds a "layout-land/<name>_0" key for every landscape variant. This still has to hold when the test runs, and the videoplayer assertion will catch it if it does not. As it stands, a second landscape layout that throws while inflating, or that the mapper resolves to the wrong Impl, passes silently. The intersection logic is written for one key, so a second binding with variant-specific views would have no both-missing check at all.

I also see an unchecked assumption in the portrait pass. Nothing asserts that the default configuration resolves each layout to its plain Impl rather than a Land one. If a layout existed only under layout-land, or if qualifiers leaked in from somewhere, the portrait pass would still count it and check its fields. The test would report success for the wrong variant.

So inflateAll gains a boolean that says which variant is expected. After each inflate it takes the binding's simple class name and asserts that endsWith("LandImpl") equals that flag. The assertion sits inside the existing try block, so an AssertionError is caught like any other Throwable and ends up in failures as "<name>: <error>". Every layout is still attempted, and the single assertTrue on the joined failures reports them all at once. I am not building an exact expected class name from the layout name. Layouts can declare their own binding class name, and the suffix check is the one part of the naming that the test can rely on.

inflateAll now returns a map from layout name to binding instead of a count. The portrait pass asserts that the map size is 130. That is the same number the count gave: a failure anywhere trips the failures assertion before the return, so on a successful return every counted layout also has an entry. The landscape pass needs the map to pick out videoplayer_fragment again. The test asserts the entry is non-null and then keeps the exact assertEquals on "VideoplayerFragmentBindingLandImpl". The old pin survives unchanged and now also proves that the layout-land walk reached it.

For the nulls, the old code copied one set before the landscape pass refilled nullFields. Now every binding may have a portrait entry, so I copy the whole map, and each set separately, because checkFields keeps adding to the sets that nullFields holds. A small helper does that copy. The copy is taken before the Videoplayer key is removed, so it carries that binding's portrait nulls. Any other key it holds would already fail the "views missing" assertion. Once that assertion passes, nullFields is empty, so the landscape pass starts fresh sets for every binding without an explicit clear.

The both-missing check then loops over the portrait copy. For each binding it keeps the fields that are also null in that binding's landscape set, and drops the fields that neither variant declares. It collects whatever is left into a map and asserts that map is empty. The message still begins with "views missing in both variants: ", now followed by the map, so the failure names the binding too. Bindings that appear only in the landscape map need no entry: with no portrait nulls, their intersection is empty by definition.

The two known exceptions, codecQuality1 and containerProgressCodec1, used to be a literal inside the test body with a comment saying both Impls pass null for them. They become a static map keyed by binding name, so the loop can look up exceptions per binding. Videoplayer keeps exactly the same two names. Every other binding gets an empty set from getOrDefault, and no check becomes looser than before.

Here is a concrete case. Suppose the portrait Videoplayer Impl leaves {codecQuality1, containerProgressCodec1, seekBarLand} null and the landscape Impl leaves {codecQuality1, containerProgressCodec1}. The old and new code agree. The intersection is the two codec fields, the exceptions remove both, and the assertion passes. Now suppose some other layout has a landscape variant whose root view type fails to inflate under AppTheme. Today nothing touches it in landscape and the test is green. With the new walk, failures gains an entry like "<layout>: <exception>" and the test fails with that line.

A second case checks the suffix. In the portrait pass, a layout that resolves to the plain Impl gives endsWith("LandImpl") false, and the assertion expects false, so it passes. If the same layout resolved to its Land Impl under default qualifiers, the message would be "<Impl name> in layout/" with expected false and actual true. In the landscape pass the expectation flips, so a layout-land key whose inflation produced a plain Impl is reported just as clearly.

There are a few edge cases to think through. Nested bindings reached through checkFields are keyed by their own class names in both passes, so included layouts with their own variants are intersected the same way. The landscape walk runs after setQualifiers, and inflate builds a fresh activity per layout, so each one resolves landscape resources just as the single hand-written call did. I keep HashMap for the returned map: only size and get are used, so iteration order does not matter.

Comments have to follow the behaviour. The header describes the landscape pass as covering only Videoplayer, and the inflateAll comment speaks of "layout/<name>_0" and of layouts "not counted". Both become wrong, so I rewrite them to describe folder-qualified keys, returned bindings, and a landscape pass over every mapped layout. The test's own comments about the copy and the fresh landscape sets also need rewording.

What the test pins down after this is the following. The portrait pass still holds exactly 130 layouts, none of them a Land Impl, and only Videoplayer may have portrait nulls. Every landscape-mapped layout inflates and yields a Land Impl, videoplayer_fragment among them with its exact class name. For every binding, no view other than the two listed ones is null in both variants.

@@ -1,11 +1,12 @@
 /*
  * Inflates every layout the generated DataBinderMapperImpl maps through DataBindingUtil and checks
- * that each binding's final view fields are set. inflateAll walks R.layout and calls inflate,
- * which builds a themed activity for each layout. checkFields walks the binding's class chain and
- * records null fields in nullFields, keyed by the declaring class's simple name, and it follows
- * nested bindings. The test expects 130 mapped layouts and allows nulls only in
- * VideoplayerFragmentBinding, whose landscape variant is then inflated. nullFields is shared by
- * both passes, so the portrait set is copied out before the landscape pass fills the map again.
+ * that each binding's final view fields are set. inflateAll walks R.layout for one resource folder
+ * and calls inflate, which builds a themed activity for each layout. checkFields walks the binding's
+ * class chain and records null fields in nullFields, keyed by the declaring class's simple name, and
+ * it follows nested bindings. The test expects 130 mapped layouts and allows portrait nulls only in
+ * VideoplayerFragmentBinding. It then inflates every layout mapped under layout-land and checks that
+ * each binding's views are missing in at most one variant. nullFields is shared by both passes, so
+ * the portrait sets are copied out before the landscape pass fills the map again.
  */
 package com.calretra.thundernote.databinding;
 
@@ -47,47 +48,75 @@
     /** Views a layout variant leaves out are null in that variant's Impl, but must be set in the other one. */
     private final Map<String, Set<String>> nullFields = new HashMap<>();
 
+    /** Views that neither variant of a binding's layout has, so both of its Impls pass null for them. */
+    private static final Map<String, Set<String>> ABSENT_IN_ALL_VARIANTS = Map.of(
+            "VideoplayerFragmentBinding", Set.of("codecQuality1", "containerProgressCodec1"));
+
     @Test
     public void everyMappedLayoutInflatesWithAllViews() throws Exception {
         // 130 is the number of layouts the mapper knows; adding or removing a bound layout changes
-        // it.
-        assertEquals(130, inflateAll("layout/"));
-        Set<String> portNulls = new HashSet<>(nullFields.getOrDefault("VideoplayerFragmentBinding", Set.of()));
-        // Removing the key lets the other bindings be checked for emptiness and makes the
-        // landscape pass start a fresh set for this binding.
+        // it. In the default configuration none of them may come out as a landscape Impl.
+        Map<String, ViewDataBinding> port = inflateAll("layout/", false);
+        assertEquals(130, port.size());
+        // The portrait nulls of every binding are copied out before the landscape pass fills the
+        // map again.
+        Map<String, Set<String>> portNulls = copyNullFields();
+        // Removing the key lets the other bindings be checked for emptiness; once they pass, the
+        // map is empty and the landscape pass starts fresh sets for every binding.
         nullFields.remove("VideoplayerFragmentBinding");
         assertTrue("views missing: " + nullFields, nullFields.isEmpty());
 
-        // The +land qualifier makes resource lookup choose the landscape layout, and the
-        // class-name assertion proves the mapper returned the Land Impl.
+        // The +land qualifier makes resource lookup choose the landscape layouts. Every layout the
+        // mapper knows under layout-land is inflated and must come out as a Land Impl, and the
+        // video player's class name is pinned exactly.
         RuntimeEnvironment.setQualifiers("+land");
-        ViewDataBinding land = inflate(R.layout.videoplayer_fragment);
-        assertEquals("VideoplayerFragmentBindingLandImpl", land.getClass().getSimpleName());
-        // The intersection keeps the views that are missing in both variants; for example,
-        // portrait {a,b} and landscape {b,c} leave {b}, and the assertion fails.
-        portNulls.retainAll(nullFields.getOrDefault("VideoplayerFragmentBinding", Set.of()));
-        // the given port and land Impls both pass null for these two: neither variant has the views
-        portNulls.removeAll(Set.of("codecQuality1", "containerProgressCodec1"));
-        assertTrue("views missing in both variants: " + portNulls, portNulls.isEmpty());
+        Map<String, ViewDataBinding> land = inflateAll("layout-land/", true);
+        ViewDataBinding videoplayer = land.get("videoplayer_fragment");
+        assertNotNull("videoplayer_fragment has no landscape layout", videoplayer);
+        assertEquals("VideoplayerFragmentBindingLandImpl", videoplayer.getClass().getSimpleName());
+        // For each binding the intersection keeps the views that are missing in both variants; for
+        // example, portrait {a,b} and landscape {b,c} leave {b}, and the assertion fails. A binding
+        // with no portrait nulls cannot miss a view in both variants, so only portrait keys are
+        // walked.
+        Map<String, Set<String>> bothMissing = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : portNulls.entrySet()) {
+            Set<String> missing = new HashSet<>(entry.getValue());
+            missing.retainAll(nullFields.getOrDefault(entry.getKey(), Set.of()));
+            missing.removeAll(ABSENT_IN_ALL_VARIANTS.getOrDefault(entry.getKey(), Set.of()));
+            if (!missing.isEmpty()) bothMissing.put(entry.getKey(), missing);
+        }
+        assertTrue("views missing in both variants: " + bothMissing, bothMissing.isEmpty());
     }
 
-    private int inflateAll(String prefix) throws Exception {
+    private Map<String, ViewDataBinding> inflateAll(String prefix, boolean land) throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
-        int count = 0;
+        Map<String, ViewDataBinding> bindings = new HashMap<>();
         for (Field f : R.layout.class.getFields()) {
-            // Mapper keys take the form layout/<name>_0, and getLayoutId returns 0 for an unknown
-            // key, so layouts without data binding are skipped and not counted.
+            // Mapper keys take the form <folder>/<name>_0, such as layout/<name>_0 or
+            // layout-land/<name>_0, and getLayoutId returns 0 for an unknown key, so layouts
+            // without data binding in that folder are skipped and not returned.
             if (mapper.getLayoutId(prefix + f.getName() + "_0") == 0) continue;
-            count++;
             try {
-                inflate(f.getInt(null));
+                ViewDataBinding binding = inflate(f.getInt(null));
+                bindings.put(f.getName(), binding);
+                // Landscape Impls end in LandImpl; the default configuration must never pick one,
+                // and the landscape configuration must always pick one.
+                String impl = binding.getClass().getSimpleName();
+                assertEquals(impl + " in " + prefix, land, impl.endsWith("LandImpl"));
             } catch (Throwable e) {
                 failures.add(f.getName() + ": " + e);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
-        return count;
+        return bindings;
+    }
+
+    private Map<String, Set<String>> copyNullFields() {
+        // The sets are copied too, since checkFields keeps adding to the ones in nullFields.
+        Map<String, Set<String>> copy = new HashMap<>();
+        nullFields.forEach((name, fields) -> copy.put(name, new HashSet<>(fields)));
+        return copy;
     }
 
     private ViewDataBinding inflate(int layout) throws Exception {
